Chat messages are grouped only by author and calendar day. If someone writes in the morning and again in the evening with nobody else in between, all their messages form one run, and nothing marks the long pause. It should be possible to configure a longest allowed pause, so that messages from one author further apart than that fall into separate groups, whichever direction the list is ordered in. The setting must be optional: without it, grouping stays exactly as it is now. A negative pause makes no sense and should be rejected on construction.

Both group flags come from comparing neighbouring messages. In `map`, `isLastInGroup` is true when `authoredBy` differs from `previousAuthorId` or when `isSameDate` is false. In `isGroupEnd`, the same question is asked about the next message, again through `authoredBy` and `isSameDay`. The time that passes between two messages on one day plays no part in either check, so a run by one author lasts until another author writes or the day changes.

Take three messages by A on one day at 09:00, 09:10 and 17:00. At present the first gets only `isLastInGroup`, the second gets neither flag, and the third gets only `isFirstInGroup`. The evening message is therefore glued to the morning ones. The time label probably follows `isLastInGroup`, in which case the reader has no hint that almost eight hours have passed.

I want a limit on the pause, given as a nullable `Duration` called `maxGroupGap`. With 30 minutes, the 09:00 message still gets only `isLastInGroup`. The 09:10 message is 10 minutes from its predecessor but 7 hours 50 minutes from its successor, so it now gets `isFirstInGroup`. The 17:00 message gets both flags and stands as its own group.

The limit belongs in the constructor rather than in `map`, because it is a presentation setting that is chosen once and not something that varies per list. It goes last with a default of null, so the construction in `PresentationDependencies.kt` and the one in `ChatMessagesMappingTest.kt` keep compiling and keep their results. This also means that the app shows no difference until the dependency setup passes a value. I prefer that to picking a number here, since a built-in limit would silently regroup every existing chat.

The two flags have to agree about every boundary: if one message closes a group, its neighbour must open the next one. For that reason both places call one helper, `isWithinGroupGap`, instead of each doing its own arithmetic. A pause exactly equal to the limit still counts as the same group, because the comparison is `<=`. When there is no previous date the helper returns true, which is safe because `isSameDate` is already false for the first message, so it gets `isLastInGroup` anyway. The last message still falls through to `getOrElse { true }`.

The sign of the difference matters. The flags are defined in list order, and the mapper should not depend on whether that order is oldest first or newest first. For the same three messages reversed, 17:00, 09:10, 09:00, subtracting the previous date from the current one gives minus 7 hours 50 minutes at the second message, which would pass any plain `<=` test. Taking `absoluteValue` fixes that: 17:00 gets both flags, 09:10 gets `isLastInGroup` and 09:00 gets `isFirstInGroup`.

`createdAt` is a `LocalDateTime`, which cannot be subtracted directly, so I convert both sides with `toInstant(TimeZone.UTC)`. UTC here is only a fixed reference for measuring the difference between two wall-clock values, and it keeps the result independent of the device's zone. The cost is that a pause spanning a daylight saving change can be measured an hour off. For a visual grouping hint I accept that. A negative limit would put even messages with identical times into separate groups, so an `init` check rejects it with `require`. Zero stays legal and keeps only messages with equal times together.

A test should pin the 09:00, 09:10, 17:00 case with a 30 minute limit in both list orders, and check both flags on every bubble. It should also cover a pause of exactly 30 minutes, which must not split, the same input without a limit, which must give today's flags, and a negative limit, which must throw `IllegalArgumentException`. A case with a change of author inside the limit is worth adding too, to show that the pause adds a reason to split and replaces none.

@@ -7,7 +7,10 @@
  */
 package ru.belnolor.fos.presentation.chat.mapper
 
+import kotlin.time.Duration
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import ru.belnolor.fos.R
 import ru.belnolor.fos.domain.entity.Member
 import ru.belnolor.fos.domain.entity.Message
@@ -27,14 +30,25 @@
 class ChatUiDataMapper(
     private val dateFormatter: DateFormatter,
     private val messageContentMapper: MessageContentMapper,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    // The longest pause between neighbouring messages that keeps them in one group. Null, the
+    // default, sets no limit, so only the author and the day split groups.
+    private val maxGroupGap: Duration? = null
 ) {
 
+    init {
+        require(maxGroupGap == null || !maxGroupGap.isNegative()) {
+            "maxGroupGap must not be negative, but was $maxGroupGap"
+        }
+    }
+
     /**
      * The group flags compare neighbours in list order. isLastInGroup is true when the author or
-     * the day differs from the previous message, and isFirstInGroup is true when it differs from
-     * the next one. Trace A, A, B on day 1 and then B on day 2 (L = isLastInGroup, F =
-     * isFirstInGroup): the items are A(L), A(F), B(L,F), a day-1 separator, then B(L,F).
+     * the day differs from the previous message, or when the two are more than maxGroupGap apart.
+     * isFirstInGroup applies the same test to the next message. Trace A, A, B on day 1 and then B
+     * on day 2 (L = isLastInGroup, F = isFirstInGroup): the items are A(L), A(F), B(L,F), a day-1
+     * separator, then B(L,F). With a maxGroupGap of 30 minutes, A at 09:00, 09:10 and 17:00 on one
+     * day gives A(L), A(F), A(L,F).
      */
     fun map(messages: List<Message>, members: Map<String, Member>): List<ChatItemUiData> {
         val result = mutableListOf<ChatItemUiData>()
@@ -54,7 +68,9 @@
 
             result += message.toChatItem(
                 author = message.authoredBy.toAuthor(members),
-                isLastInGroup = message.authoredBy != previousAuthorId || !isSameDate,
+                isLastInGroup = message.authoredBy != previousAuthorId ||
+                        !isSameDate ||
+                        !isWithinGroupGap(messageDate, previousDate),
                 isFirstInGroup = isGroupEnd(messages, index, message)
             )
             previousAuthorId = message.authoredBy
@@ -68,9 +84,20 @@
         runCatching {
             messages[currentIndex + 1].let { nextMessage ->
                 message.authoredBy != nextMessage.authoredBy ||
-                        !isSameDay(nextMessage.createdAt, message.createdAt)
+                        !isSameDay(nextMessage.createdAt, message.createdAt) ||
+                        !isWithinGroupGap(nextMessage.createdAt, message.createdAt)
             }
         }.getOrElse { true }
+
+    /**
+     * The gap is absolute, so the list may run in either direction. UTC only serves as a common
+     * reference for subtracting the two dates. A null second date is left to isSameDay.
+     */
+    private fun isWithinGroupGap(firstDate: LocalDateTime, secondDate: LocalDateTime?): Boolean {
+        if (maxGroupGap == null || secondDate == null) return true
+        val gap = firstDate.toInstant(TimeZone.UTC) - secondDate.toInstant(TimeZone.UTC)
+        return gap.absoluteValue <= maxGroupGap
+    }
 
 
     /**
